A show's pictures arrive as one comma-separated String in `pic`, and every screen that shows them has to split it by hand. A plain split gets the edge cases wrong. An empty value gives one blank picture, a stray space stays on a path, and a doubled comma gives an empty entry. Writing a changed set of pictures back has the same problems in reverse. The show detail should offer the pictures as a clean list of paths and accept such a list back. The stored comma-separated form must stay exactly as the server sends it.

Today the show detail bean keeps its pictures in a single String field, `pic`, with only a plain getter and setter. The field comment tells callers to split on ',' to get each picture, and says that "a.jpg,b.jpg" gives two entries and a value with no comma gives one. That is the whole contract. Each caller that displays pictures has to repeat the split. The activity that plays a show reads the `DataBean` through `getData()` after the request succeeds, so it is probably one of the places doing its own splitting.

The trouble is that a bare `String.split(",")` does not match what a reader of that comment expects. The comment's "a value with no comma gives one" is literally true for an empty String too. `"".split(",")` returns a one-element array holding "", so a show with no pictures produces one blank picture slot. A value like "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the leading space then reaches an image loader as part of the path. "a.jpg,,b.jpg" yields three entries with an empty one in the middle. A null `pic`, which is what Gson leaves when the key is missing, throws if the caller forgets to check. None of these cases is handled in the bean, so every caller has to remember them.

The reverse direction is also missing. Every field has a setter, and the header comment presents that as a way to change state in place after loading. For pictures, though, a caller holding a list must join it back by hand. It is easy to get a trailing comma, a blank entry, or a path that itself contains a comma. Such a path silently becomes two pictures the next time anyone splits the value.

What I want is a read helper that returns the picture paths as a `List<String>` and a write helper that takes such a list and stores the joined form in `pic`. I also want a small count method, since "how many pictures" is the most common question a layout asks. All three sit on `DataBean` next to `getPic` and `setPic`. The raw field and its accessors stay exactly as they are, so Gson keeps mapping the server's key onto the same String. Any caller that reads `getPic()` today keeps getting the same value.

I considered changing the field itself to a list with a custom Gson adapter. That would change what the bean serializes to and would break every caller of `getPic()`, which today returns a String. Keeping the String as the stored form and deriving the list from it is the smaller and safer choice. The only new field is a `private static final` separator constant. Gson skips static fields by default, and no new instance field is introduced, so the bean's JSON shape does not move.

For reading, the rule is: null gives an empty list, the value is split on the separator, each piece is trimmed, and empty pieces are dropped. The returned list is a fresh `ArrayList` on every call. Callers may sort or filter it without touching `pic`, and the javadoc says so, so nobody expects a mutation to write through. I put the splitting into a private static helper at the end of `DataBean` so that the getter stays a one-liner. The count method reuses the getter, so the two can never disagree.

For writing, a null list clears `pic` to null. Otherwise each entry is skipped if null, trimmed, and skipped if empty. The remaining paths are joined with the separator. If nothing survives, `pic` becomes null rather than "". That matches what Gson leaves for a show without pictures, so "no pictures" has one representation after a write. An entry that contains the separator cannot be represented in this format at all. Rather than store it and let it split into two pictures later, the setter throws `IllegalArgumentException` and names the offending path. The assignment to `pic` happens only after the loop, so a throw leaves the previous value untouched instead of half-written.

Two examples. With `pic` set to "a.jpg, b.jpg", a caller splitting by hand today gets two entries, "a.jpg" and " b.jpg", the second with a leading space. `getPicList()` gives "a.jpg" and "b.jpg", and `getPicCount()` gives 2. With `pic` set to "", the hand split gives one entry, the empty String. `getPicList()` gives an empty list and the count is 0. Going the other way, `setPicList` with "a.jpg", null, " " and "c.jpg" stores "a.jpg,c.jpg". Passing "x,y.jpg" throws and `pic` keeps whatever it held.

The Android code this bean lives in may run on an older Java level, so I avoid `String.join` and lambdas. The join uses a `StringBuilder` and the loops are plain enhanced-for loops. The only new imports are `java.util.ArrayList` and `java.util.List`. `String.split` with "," is safe as a regular expression because a comma has no special meaning there. Using the constant keeps the read and write sides tied to the same separator.

Several comments become stale or incomplete and need mending. The field comment on `pic` currently promises that a value with no comma gives one entry. I rewrite it to say that the server's comma-separated String is the stored form, and to describe what the list view gives for two paths, one path, and null or "". The javadoc on `DataBean` mentions that pic is comma-separated, and it gains a note that it can also be read as a list. The file header says every field has a setter for changing state in place, and it gains a sentence that pictures can be read and written as a list.

Nothing else in the bean changes. The `showUserType` mapping, the collection and praise fields, and `getData` and `setData` are untouched, and the API interface still receives the same class. Existing code keeps compiling and behaving as it does now, and it can move to the list helpers one screen at a time.

A test should pin down the read side for null, "", " , ", "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg". It should check that the count matches the list size in each case, and that mutating the returned list leaves `getPic()` unchanged. On the write side it should cover null, an empty list, a list of only blanks and nulls (each giving a null `pic`), and a mixed list that is trimmed and joined. It should also check that a path containing a comma throws and leaves the earlier `pic` value intact. A round trip, setting a list and reading it back, should return the cleaned entries in their original order.

@@ -2,12 +2,16 @@
  * Wraps the detail of one show in a single DataBean: author, text, media links, tag, and the
  * current user's collection and like state. Gson maps the JSON key showUserType onto the field
  * type, so the getter name differs from the key. Every field has a setter, so state such as
- * collection, collectionId and praise can be changed in place after loading.
+ * collection, collectionId and praise can be changed in place after loading. The pic value,
+ * a comma-separated String, can also be read and written as a list of picture paths.
  */
 package com.live.edu.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.live.edu.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Show detail response.
@@ -25,10 +29,16 @@
     }
 
     /**
-     * One show; pic is a comma-separated list, tag the tag id, praise whether the user liked it,
-     * collectionId the user's collection of it, type the author's user type (1 teacher).
+     * One show; pic is a comma-separated list (also readable as a list of paths), tag the tag id,
+     * praise whether the user liked it, collectionId the user's collection of it, type the
+     * author's user type (1 teacher).
      */
     public static class DataBean {
+
+        /**
+         * Separator between picture paths inside pic; static, so Gson does not serialize it.
+         */
+        private static final String PIC_SEPARATOR = ",";
 
         private String userId;
         private String nick;
@@ -36,8 +46,10 @@
         private String title;
         private String description;
         /**
-         * One String holding several pictures; split it on ',' to get each one, so "a.jpg,b.jpg"
-         * gives two entries and a value with no comma gives one.
+         * One String holding several pictures separated by ','; this is the form the server sends
+         * and Gson fills. getPicList() gives the entries trimmed and without empty ones, so
+         * "a.jpg,b.jpg" gives two entries, "a.jpg" one, and null or "" none. setPicList() writes
+         * a list back in the same form.
          */
         private String pic;
         /**
@@ -113,6 +125,54 @@
             this.pic = pic;
         }
 
+        /**
+         * Splits pic into its picture paths. Each entry is trimmed and empty entries are
+         * skipped, so null, "" and " , " give an empty list and "a.jpg, b.jpg" gives two entries.
+         * The returned list is a fresh copy; changing it does not change pic, use setPicList().
+         */
+        public List<String> getPicList() {
+            return splitPics(pic);
+        }
+
+        /**
+         * Number of pictures, counted the same way as getPicList().
+         */
+        public int getPicCount() {
+            return getPicList().size();
+        }
+
+        /**
+         * Joins the given paths into pic with ','. Entries are trimmed and null or empty ones are
+         * skipped; a null list, or one with no non-empty entry, sets pic to null.
+         *
+         * @throws IllegalArgumentException if a path contains ',', since it could not be split
+         *                                  back; pic is left unchanged in that case
+         */
+        public void setPicList(List<String> pics) {
+            if (pics == null) {
+                this.pic = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : pics) {
+                if (item == null) {
+                    continue;
+                }
+                String path = item.trim();
+                if (path.length() == 0) {
+                    continue;
+                }
+                if (path.contains(PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture path contains '" + PIC_SEPARATOR + "': " + path);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(path);
+            }
+            this.pic = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -176,5 +236,19 @@
         public void setPraise(boolean praise) {
             this.praise = praise;
         }
+
+        private static List<String> splitPics(String value) {
+            List<String> result = new ArrayList<String>();
+            if (value == null) {
+                return result;
+            }
+            for (String item : value.split(PIC_SEPARATOR)) {
+                String path = item.trim();
+                if (path.length() > 0) {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
     }
 }
